Some payment attempts on the progress-payment screen end without telling the customer anything useful. A failure with no message shows no error, an "oke" reply without a checkout URL is still treated as success, a reply with a blank code gives a blank error, and a missing API service leaves the progress indicator running. Each of these cases should end at the error view with a readable Indonesian text, and a missing service should never start the indicator. Server codes and messages that have content must reach the view unchanged, as must normal successes.

The purpose of onProsesTransaksiBayar is to take one payment attempt and tell the view how it ended. The normal answers are covered: "oke" leads to onShowSuccessProgressBayar, "empty" has its own branch, and the remaining codes go to onShowErrorProgressBayar. The weak spots are the cases where the server or the network gives less information than the code expects. On a payment screen those cases matter most, because a customer who sees nothing cannot tell whether to wait, pay again or leave.

The clearest gap is in onFailure. It wraps the error call in message?.let, so a null message skips the view entirely, and the comment there says as much. The class comment says that onFinish dismisses the progress, so the customer probably sees the indicator disappear with nothing in its place. A message of "" does get through the let, but it arrives as an empty error, which is hardly better.

The second gap is the "oke" branch. It passes model.data?.checkoutUrl straight to strUtils.encrypt, stores the result under "checkouturl" and then reports success. Nothing checks that a URL exists. If data is null, the argument is null, and what happens next depends on how encrypt treats null. If encrypt returns normally, the screen announces a success for which there is no payment page. If it throws, the customer sees whatever text that exception happens to carry.

The third gap concerns the API service. apiService is a nullable var, and its comment states that a null service makes the whole call chain yield null, so no request is sent. However, showProgressBayar is called before the chain is reached. Without a request there is no callback, and therefore no onFinish to dismiss the indicator. The result is a progress indicator that this method never ends. The service normally comes from Retrofit, so this is probably rare in production, but the property's type allows it.

Two smaller cases follow the same pattern. The catch block hands e.localizedMessage to the error view, and many exceptions have no message, so the view can receive null. The else branch hands over model.mssg, which covers every unexpected code, including a null or blank one. In both cases the error view is called, but it has nothing to say to the customer.

I treat these as one problem: every attempt has to finish with something the customer can read. For the three places where a text may or may not exist, namely the catch block, the else branch and onFailure, I want one private helper, showErrorOrFallback. It takes the message and a fallback, and uses the fallback only when isNullOrBlank is true. The alternative is an elvis operator at each call, but that would let "" and whitespace through, and the rule would be repeated three times.

The other two cases need decisions rather than a replacement text. For "oke" I read the checkout URL into a local value and test it before the try block. When it is null or blank, the branch reports a fixed error and returns from onOK, so nothing is encrypted or stored and success is not announced. The return is an ordinary one, so whatever the callback does after onOK should still happen. I keep the test outside the try because a missing URL is an answer from the server and not an exception.

For the service, I check apiService inside the online branch, before showProgressBayar. I could instead show the indicator and then dismiss it, but that would only flash something for work that never begins. Checking after the connectivity test also keeps the current priority, because an offline customer still gets onShowNoConnectionProgressBayar whether or not the service exists. The method returns at that point, so no subscription is attempted and no disposable is registered.

The wording needs some care. A failure without a message says nothing about whether the server has already received the payment, so a text such as "transaction failed" could push a customer into paying twice. The fallback for onFailure therefore reads "Koneksi bermasalah, status transaksi belum diketahui", which claims no outcome. The other texts name what is actually missing: the service, the payment link or the server's explanation. They sit in a private companion object and are in Indonesian, to suit the people who use this screen.

I am deliberately leaving the server codes alone. It is tempting to translate something like "tidaksama" into a friendlier sentence, but the view may compare the received string with known codes, and that would still have to be checked in the view. The helper passes any text with content through exactly as it came. The "empty" branch also stays as it is, because its code is by definition not blank.

Two examples show the difference. When onFailure receives null, the present code makes no call to the error view, whereas the new code calls onShowErrorProgressBayar with the text about the unknown status. When the reply has mssg "oke" and a checkoutUrl of "", the present code encrypts the empty string, stores the result if nothing throws, and calls onShowSuccessProgressBayar. The new code stores nothing and shows "Tautan pembayaran tidak diterima dari server". An onFailure message of "timeout" reaches the view as "timeout" both before and after.

Compatibility is simple. ProgressBayarFragment keeps the presenter in a property typed as the concrete ProgressBayarPresenterImpl, so I leave the constructor and the public members as they are, and everything I add is private. The "checkouturl" key and the encrypted form of a real URL also stay the same, which matters because something else probably reads that value later. The class comment, the apiService comment and the comment in the try block all describe behaviour that changes here, so they have to be corrected as well.

Tests should use a fake view and pin each of these endings. A null and a blank onFailure message should each produce exactly one error call with the fallback, while a real message arrives verbatim. An "oke" reply with null data, and another with a whitespace URL, should give an error and no success call. An "oke" with a real URL should still store it before reporting success. A null mssg should give the fallback, and an unknown code should arrive unchanged. With apiService set to null, showProgressBayar must never be called.

@@ -1,11 +1,13 @@
 /*
  * Sends a payment transaction request for the progress-payment screen and reports the outcome to
  * an attached IProgressBayarMvpView. The constructor stores the scheduler provider and attaches
- * the view. onProsesTransaksiBayar then checks connectivity, shows a progress indicator and posts
- * the parameters with the auth value on an IO thread, handling the reply on the main thread. When
- * mssg is "oke", the checkout URL is passed through strUtils.encrypt and stored in Stash under
- * "checkouturl" before the view gets the data. "empty" goes to the empty view, while other codes,
- * a null body or a failure go to the error view, and onFinish dismisses the progress.
+ * the view. onProsesTransaksiBayar then checks connectivity and the API service, shows a progress
+ * indicator and posts the parameters with the auth value on an IO thread, handling the reply on
+ * the main thread. When mssg is "oke" and the reply carries a checkout URL, the URL is passed
+ * through strUtils.encrypt and stored in Stash under "checkouturl" before the view gets the data.
+ * "empty" goes to the empty view. An "oke" without a checkout URL, other codes, a null body, a
+ * failure or a missing API service go to the error view, always with a text to show, and
+ * onFinish dismisses the progress of a request that was sent.
  */
 package id.co.zaltaria.pdaminfo.feature.fragment.progressbayar
 
@@ -43,7 +45,8 @@
     var strUtils: IStringUtils = StringUtilsImpl()
     /**
      * Created from NetworkClient's Retrofit instance when the presenter is built. It is nullable,
-     * so with a null service the whole call chain yields null and no request is sent.
+     * so onProsesTransaksiBayar reports a null service to the error view. In that case no request
+     * is sent and the progress indicator is not shown.
      */
     var apiService: IAPIService? =
         NetworkClient.getRetrofit().create(IAPIService::class.java)
@@ -55,6 +58,13 @@
     ){
         var disposable: NetworkSingleCallback<LimaPayProsesBayarResponse>? = null
         if(getView()?.isNetworkConnected()!!){
+            // Without a service no request starts, so onFinish would never dismiss the progress.
+            // The error is therefore reported before the indicator appears.
+            if(apiService == null){
+                getView()?.onShowErrorProgressBayar(PESAN_LAYANAN_KOSONG)
+                return
+            }
+
             getView()?.showProgressBayar()
 
             AppLogger.info(mTag, "**** PROSES TRANSAKSI BAYAR ****")
@@ -73,15 +83,23 @@
                             when(model.mssg){
                                 "oke" -> {
                                     AppLogger.debug(mTag, Gson().toJson(model))
+                                    val checkoutUrl = model.data?.checkoutUrl
+                                    if(checkoutUrl.isNullOrBlank()){
+                                        // The payment cannot continue without this URL, so
+                                        // nothing is stored and success is not reported.
+                                        getView()?.onShowErrorProgressBayar(PESAN_TANPA_TAUTAN)
+                                        return
+                                    }
                                     try {
                                         // Storing comes before the view update. If encrypt or
                                         // Stash.put throws, the catch reports the exception
-                                        // message and onShowSuccessProgressBayar is not called.
-                                        Stash.put("checkouturl", strUtils.encrypt(model.data?.checkoutUrl))
+                                        // message, or a fixed text when there is none, and
+                                        // onShowSuccessProgressBayar is not called.
+                                        Stash.put("checkouturl", strUtils.encrypt(checkoutUrl))
                                         getView()?.onShowSuccessProgressBayar(model.data)
                                     }catch (e: Exception){
                                         AppLogger.error(mTag, e)
-                                        getView()?.onShowErrorProgressBayar(e.localizedMessage)
+                                        showErrorOrFallback(e.localizedMessage, PESAN_TAUTAN_GAGAL)
                                     }
                                 }
                                 "empty" ->{
@@ -92,7 +110,9 @@
                                 }
 
                                 else -> {
-                                    getView()?.onShowErrorProgressBayar(model.mssg)
+                                    // Unknown codes are shown as they are. Only a null or blank
+                                    // code is replaced.
+                                    showErrorOrFallback(model.mssg, PESAN_KODE_KOSONG)
                                 }
                             }
                         }else{
@@ -101,10 +121,8 @@
                     }
 
                     override fun onFailure(message: String?) {
-                        // A null failure message reaches no error view.
-                        message?.let {
-                            getView()?.onShowErrorProgressBayar(it)
-                        }
+                        // A failure without a message still has to reach the error view.
+                        showErrorOrFallback(message, PESAN_STATUS_BELUM_JELAS)
                     }
 
                     override fun onFinish() {
@@ -118,4 +136,23 @@
             getView()?.onShowNoConnectionProgressBayar()
         }
     }
+
+    /**
+     * Reports an error to the view. A null or blank message would leave the customer without an
+     * explanation, so fallback is shown in its place. Any other message, including a server
+     * code, is passed on unchanged.
+     */
+    private fun showErrorOrFallback(message: String?, fallback: String){
+        getView()?.onShowErrorProgressBayar(if(message.isNullOrBlank()) fallback else message)
+    }
+
+    private companion object {
+        const val PESAN_LAYANAN_KOSONG = "Layanan pembayaran tidak tersedia"
+        const val PESAN_TANPA_TAUTAN = "Tautan pembayaran tidak diterima dari server"
+        const val PESAN_TAUTAN_GAGAL = "Tautan pembayaran gagal diproses"
+        const val PESAN_KODE_KOSONG = "Server tidak memberi keterangan transaksi"
+
+        // The request may already have reached the server, so this text claims no outcome.
+        const val PESAN_STATUS_BELUM_JELAS = "Koneksi bermasalah, status transaksi belum diketahui"
+    }
 }
